The main screen loses track of what it is doing when it is recreated. If the user is sent to the overlay permission screen and the app is killed in the background, nothing checks for the permission when they come back, so the bubble never starts. A rotation or other recreation after a deep-link open reads the deep-link arguments again. It then replays a request that was already handled, which can toggle the bubble a second time. The screen should keep its pending-permission and deep-link progress across recreation, so each request is acted on exactly once.

Three instance flags drive the screen's one-shot behaviour. `overlayRequested` is set in `setBubbleActive()` right before the user is sent to the overlay permission settings. `openFromDeepLink` and `openBoardingPasses` are read from the fragment arguments in `onCreate()`. `onResume()` starts the 750 ms permission countdown when either of the first two is true and clears both. `updateBubbleSwitch()` consumes `openBoardingPasses` on the next start. All of this lives only in fields, and `onCreate()` reads the arguments every time it runs, whether or not `savedInstanceState` is null.

That gives two failures that come from the same cause. First, process death while the user is in the settings screen. The recreated fragment starts with `overlayRequested = false`, so `onResume()` never starts the countdown. A permission the user just granted goes unnoticed until they tap the switch again. Second, any recreation after a deep-link open, such as rotation. `MainActivity` builds the fragment with `createArguments(openFromDeepLink, openBoardingPasses)`, and the framework restores those same arguments. So the new instance reads `open_from_deep_link = true` again and also re-reads `OPEN_BOARDING_PASSES`, even though the first instance already consumed both.

Take the second case with concrete values. The user arrives by deep link with both argument flags true and the permission granted. The first `onResume()` clears `openFromDeepLink` and starts the countdown. A tick sees the permission, `refreshBubbleState()` runs, and the bubble start is scheduled. If the screen rotates before the activity finishes, the new instance reads `openFromDeepLink = true` and `openBoardingPasses = true` from the arguments. Its fresh `canToggle` is true, and `onResume()` starts another countdown. Its first tick calls `refreshBubbleState()` again. If the service is already running by then, `setBubbleActive(true)` turns the switch off and stops the service the user just started. With the new lines, the restored state has `openFromDeepLink = false` and `openBoardingPasses = false`, so `onResume()` does nothing.

The fix is to make the saved instance state the source of truth once it exists. `onSaveInstanceState()` writes the three flags under keys of their own. In `onCreate()`, a non-null `savedInstanceState` restores them, and the arguments are read only on a fresh start. I keep the argument keys and `createArguments()` exactly as they are, because `MainActivity` depends on them. The new state keys are private and never leave the fragment's own bundle, so no stored format or caller changes.

I considered clearing the deep-link values from the arguments bundle after reading them. `getArguments()` returns a mutable bundle, so that would work for rotation. It would not solve the process-death case for `overlayRequested`, which never comes from arguments. It would also quietly rewrite data the activity handed over. Saving the state covers both cases in one mechanism that the framework already provides.

One subtle case is a countdown that is still polling when the fragment is destroyed. `onResume()` has already cleared `overlayRequested` by then, and `onDestroy()` disposes the countdown. So a recreation during those 750 ms would drop the pending check. To avoid that, the saved value is `overlayRequested || isCountdownRunning()`, with a small helper that is true while `countdownSubscription` is set and not disposed. `cancelCountdown()` uses the same helper, so the two stay consistent. After a normal completion, or after the tick that disposes on a grant, the subscription reports disposed. So a finished countdown is not saved as pending, and an already-handled grant is not replayed.

If `onSaveInstanceState()` runs without the fragment being destroyed, for example when the user presses home during the countdown, the bundle is simply never read back. The fields and the running countdown carry on unchanged. For the process-death case: the user is sent to settings with `overlayRequested = true`, the process is killed, and they return. The restored flag is true, `onResume()` starts the countdown, and a granted permission triggers `refreshBubbleState()` just as it would without the process kill.

Several comments need to match the new behaviour. The `openFromDeepLink` field comment says the flag is read from the arguments in `onCreate()`, which is now only true on a fresh start. `overlayRequested` gets a short note saying it survives recreation. The `openBoardingPasses` note should say the saved state keeps it consumed. The `onResume()` comment about clearing both flags is extended to say that the cleared values are what get saved.

A test should check several things. Recreating the fragment after its first `onResume()` does not start a second countdown, even though the arguments still carry the deep-link flag. A fragment recreated from a bundle where the request is pending starts the countdown on resume. `openBoardingPasses` stays false after a start followed by a recreation. A fresh fragment with no saved state and no arguments still has all three flags false.

@@ -101,14 +101,19 @@
      * on 500 ms after a stop or 2000 ms after a start.
      */
     private boolean canToggle = true;
+    /**
+     * Set when the user is sent to the overlay permission screen and cleared in onResume(). It is
+     * kept in the saved state, so a recreated fragment still starts the countdown on return.
+     */
     private boolean overlayRequested = false;
     /**
-     * Read from the arguments in onCreate() and cleared in onResume() or onSwitchAction().
+     * Read from the arguments in onCreate() on a fresh start, or from the saved state when the
+     * fragment is recreated, and cleared in onResume() or onSwitchAction().
      */
     private boolean openFromDeepLink = false;
     /**
      * Passed to startBubbleService() on the next start and reset to false right after, so it
-     * applies to one start only.
+     * applies to one start only. The saved state keeps it consumed across recreation.
      */
     private boolean openBoardingPasses = false;
 
@@ -130,6 +135,10 @@
         }
     };
 
+    private static final String STATE_OVERLAY_REQUESTED = "state_overlay_requested";
+    private static final String STATE_OPEN_FROM_DEEP_LINK = "state_open_from_deep_link";
+    private static final String STATE_OPEN_BOARDING_PASSES = "state_open_boarding_passes";
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -169,9 +178,16 @@
     }
 
     private void cancelCountdown() {
-        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+        if (isCountdownRunning()) {
             countdownSubscription.dispose();
         }
+    }
+
+    /**
+     * @return true while a countdown is still polling; a completed or cancelled one is disposed.
+     */
+    private boolean isCountdownRunning() {
+        return countdownSubscription != null && !countdownSubscription.isDisposed();
     }
 
     /**
@@ -205,12 +221,22 @@
         //permission status
         if (overlayRequested || openFromDeepLink) {
             // Both flags are cleared so that a later resume without a new request does not start
-            // another countdown.
+            // another countdown; the cleared values are also what onSaveInstanceState() records.
             overlayRequested = false;
             openFromDeepLink = false;
 
             startCountdown();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown still polling counts as a pending request, because it is disposed with the
+        // fragment and would otherwise be lost; the recreated fragment restarts it in onResume().
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested || isCountdownRunning());
+        outState.putBoolean(STATE_OPEN_FROM_DEEP_LINK, openFromDeepLink);
+        outState.putBoolean(STATE_OPEN_BOARDING_PASSES, openBoardingPasses);
     }
 
     @Override
@@ -254,9 +280,15 @@
         // the first onResume() already sees the deep-link flag.
         App.getComponent(getActivity()).inject(this);
 
-        // The keys must match those in createArguments(); without arguments, both flags stay
-        // false.
-        if (getArguments() != null) {
+        // A recreated fragment resumes from its saved flags, because the arguments still hold the
+        // original deep-link values, which were consumed already.
+        if (savedInstanceState != null) {
+            overlayRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED, false);
+            openFromDeepLink = savedInstanceState.getBoolean(STATE_OPEN_FROM_DEEP_LINK, false);
+            openBoardingPasses = savedInstanceState.getBoolean(STATE_OPEN_BOARDING_PASSES, false);
+        } else if (getArguments() != null) {
+            // The keys must match those in createArguments(); without arguments, both flags stay
+            // false.
             openFromDeepLink = getArguments().getBoolean("open_from_deep_link", false);
             openBoardingPasses = getArguments().getBoolean("OPEN_BOARDING_PASSES", false);
         }
